After a user ends all sessions, the sessions screen shows only a trimmed copy of the list it already held. A session opened since that list was loaded, or one the service kept, never appears, and if nothing is left the user gets an empty list instead of the usual empty message.

Ending all sessions should finish by showing what the service now reports, at the cost of one more load, with the empty message when there are no sessions. If only that refresh fails, show the trimmed list, not an error. The passed-in groups should still be trimmed as today.

The present deleteAllSessions awaits the interactor's delete on the IO dispatcher and then works entirely from the list it was handed. It keeps the groups whose hasCurrentSession is true, narrows each group's sessions to those with isCurrentSession, and passes the result to showSessions. Nothing asks the service what is left, so the screen states an assumption: that the list was complete and that everything not current is gone.

That assumption can be wrong in two ways. The list may be older than the moment the user ends the sessions, so a session opened in between is absent from it. The service may also keep a session the local filter throws away. On a screen that exists to tell people where they are signed in, the moment after ending everything is when an accurate answer matters most. The information is one call away, since the loading path already uses interactor.loadSessions.

There is a smaller gap in the same place. The loading path checks for an empty result and calls showEmptySessionsMessage, while the delete path hands whatever the filter leaves straight to showSessions. If no group has a current session, the view receives an empty list and no message. Once both paths can end with fresh data from the service, they should share that decision, so I move the empty check into one small function that both call.

The simplest approach would be to call performLoadSessions after the delete, but I don't want its failure handling here. It has its own catch blocks and treats a failed load as a failed operation. By the time the refresh runs, the delete has succeeded, and reporting an error would suggest the sessions are still open and invite the user to end them again. So the refresh gets its own narrow try around the load alone, and when that load throws it returns the locally trimmed groups. The worst case is then the same trimmed list the user sees today.

The narrow scope matters for the other failures too. A throw from the delete itself still goes to the outer error branch, and so does a throw from the view calls, because displaying the groups happens outside the inner try. Cancellation needs care: the inner catch for Throwable would swallow it and carry on updating a view that may be going away, so CancellationException is rethrown first, as the outer block already does. The comment above the delete says every Throwable but a cancellation ends in the error branch, which stops being true for the refresh, so it has to say so. The header comment's claim about trimming instead of reloading needs the same correction.

I keep the trimming before the refresh instead of doing it only on failure. Today the sessions of each kept group are reassigned in place, so whoever passed the list sees its items change. Some caller probably does not care, but making that side effect depend on whether a network call worked would be hard to reason about. Trimming first costs almost nothing and leaves the passed items in the same state on every successful delete. The filter itself moves into its own function with its rule unchanged.

Take a list with group A holding three sessions, one of them current, and group B holding none that is current. Under the present lines showSessions receives A with one session, whatever the service holds. Under the new ones, if the service reports A with one session and a new group C with one, showSessions receives both A and C; if the refresh throws, it receives A with one session, as now. Now take a list with only B. Today showSessions gets an empty list. Afterwards, an empty answer from the service, or a failed refresh with its empty fallback, leads to showEmptySessionsMessage.

The cost is a second request, and loading stays up until it finishes, because hideLoading still follows the display call. One thing to check is whether the service ends sessions before it answers the delete. If it does so with a delay, the refresh could briefly list sessions that are about to disappear. I accept that, since it reflects what the service says. The constructor keeps its two parameters, so SessionsContainer goes on building the presenter with the view and the provided interactor, and the contracts need no new members.

Tests should use a fake view and interactor and pin the order: delete, then load, then display, then hideLoading. They should cover a refresh whose result differs from the passed list, a refresh that throws and yields the trimmed groups without showError, an empty refresh that gives the message, and a failing delete that never triggers a load. A cancellation thrown by the refresh should propagate without any display call. One more case should confirm that the passed groups are trimmed even when the refresh succeeds, and the loading path should still choose between message and list as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the sessions screen. Each operation shows loading on the view, runs the interactor call
  * on the IO dispatcher, then reports a result or an error to the view and hides loading. start
- * loads the session groups. deleteAllSessions ends all sessions through the interactor, then trims
- * the list it was given to the current sessions locally instead of reloading. Coroutine
+ * loads the session groups. deleteAllSessions ends all sessions through the interactor, then loads
+ * the groups again to show what is left; if only that second load fails, it shows the list it was
+ * given, trimmed locally to the current sessions. Coroutine
  * cancellation is rethrown so it is never shown as an error, and the last two methods only publish
  * analytics events.
  */
@@ -32,18 +33,11 @@
         view.showLoading()
         try {
             // The delete runs on the IO dispatcher. Any Throwable but a cancellation, including one
-            // from the view calls below, ends in the error branch with loading hidden.
+            // from the view calls below, ends in the error branch with loading hidden. Only a
+            // failed refresh does not, because the sessions have already been ended by then.
             withContext(Dispatchers.IO) { interactor.deleteAllSessions() }
-            // Groups without a current session are dropped, and each kept group's sessions are
-            // reassigned in place, so the caller's items change too; e.g. [A: 3 sessions, 1
-            // current; B: none current] becomes [A: 1 session].
-            val currentSessionsGroups = sessionsGroups.filter { it.hasCurrentSession }.map {
-                it.sessions = it.sessions.filter { session ->
-                    session.isCurrentSession
-                }
-                it
-            }
-            view.showSessions(currentSessionsGroups)
+            val currentSessionsGroups = keepCurrentSessions(sessionsGroups)
+            showSessionsOrEmptyMessage(refreshSessions(currentSessionsGroups))
             view.hideLoading()
         } catch (exception: CancellationException) {
             throw exception
@@ -53,24 +47,50 @@
         }
     }
 
+    // Groups without a current session are dropped, and each kept group's sessions are
+    // reassigned in place, so the caller's items change too; e.g. [A: 3 sessions, 1
+    // current; B: none current] becomes [A: 1 session].
+    private fun keepCurrentSessions(
+        sessionsGroups: List<SessionGroupListItem>
+    ): List<SessionGroupListItem> =
+        sessionsGroups.filter { it.hasCurrentSession }.map {
+            it.sessions = it.sessions.filter { session -> session.isCurrentSession }
+            it
+        }
+
     // Perform loading
 
     private suspend fun performLoadSessions() {
         try {
             val sessionsGroups = withContext(Dispatchers.IO) { interactor.loadSessions() }
-            // An empty result shows the empty message instead of an empty list, and hideLoading
-            // runs after either branch.
-            if (sessionsGroups.isEmpty()) {
-                view.showEmptySessionsMessage()
-            } else {
-                view.showSessions(sessionsGroups)
-            }
+            showSessionsOrEmptyMessage(sessionsGroups)
             view.hideLoading()
         } catch (exception: CancellationException) {
             throw exception
         } catch (error: Throwable) {
             view.hideLoading()
             view.showError()
+        }
+    }
+
+    // Runs after a successful delete, so a failed load gives the fallback instead of an error.
+    private suspend fun refreshSessions(
+        fallback: List<SessionGroupListItem>
+    ): List<SessionGroupListItem> =
+        try {
+            withContext(Dispatchers.IO) { interactor.loadSessions() }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (error: Throwable) {
+            fallback
+        }
+
+    // An empty result shows the empty message instead of an empty list.
+    private fun showSessionsOrEmptyMessage(sessionsGroups: List<SessionGroupListItem>) {
+        if (sessionsGroups.isEmpty()) {
+            view.showEmptySessionsMessage()
+        } else {
+            view.showSessions(sessionsGroups)
         }
     }
 
